Giving feedback to several people in a row does not survive the screen being rebuilt, for example by rotation or by the process being brought back. The screen starts again from the intent, so people already done come back and can be given feedback twice. If the "submitted" or "queued offline" confirmation is open at that moment, it vanishes. The same person's form then returns and can be submitted again. After a push start, the request details are fetched again and any text already written is wiped. A rebuilt screen should continue where it stopped.

Today onCreate has only two sources for mRaiseRequestData. On a push start it calls callRequestDetailApi and builds the data later in onAsyncTaskFinished. Otherwise it reads the serializable "data" extra from the intent. The savedInstanceState bundle is handed to super and never looked at. The progress through the people lives only in memory: onSubmissionDone removes the first entry of getEmployees() and shows the next one. When Android rebuilds the activity, that progress is lost and the intent's untouched list comes back.

Take an intent with employees [A, B]. The user submits for A online and gets a success response. The list has two entries, so onFeedbackSuccessfullySubmit calls onSubmissionDone straight away. A is removed and the form shows B. If the user now rotates, onCreate reads the intent again, the list is [A, B], and the form shows A. Nothing stops a second GiveFeedbackRequest for A with feedback_for set to A's id.

The confirmation popups are the sharper case. Take a single employee A and no network. submitFeedback calls setUpOfflineData, which starts RequestDispatcher with the queued request and shows the offline popup. A is only removed when that popup is dismissed. If the screen is rebuilt before that, the popup is gone, the list still holds A, and the form for A comes back empty. Submitting again queues a second request. The success popup for the last person has the same gap: the server already holds the feedback, yet the form returns.

The push path loses more. If the details had already arrived, a rebuilt screen fetches them again. initViews only runs when the response lands, and it clears the three boxes at that point. The platform has probably already put the written text back into the boxes by then, so clearing them wipes it.

The fix is to keep the screen's own state in the instance state. RaiseRequestData already travels through a Bundle with putSerializable, so it is serializable and can go into outState as it is, with the shrunken list. onSaveInstanceState saves it under a private key.

Nothing is saved when mRaiseRequestData is null, meaning the push details are still loading or failed. In that case a rebuilt screen simply fetches again, as it does today. Nothing is saved either once the list is empty, because then onSubmissionDone has already started MainActivity and called finish. Restoring an empty list would make getEmployee fail.

The pending confirmation needs its own state. I keep the message of the popup that ends a submission in a field, mPendingMessage. It is set when the popup shows and cleared in onSubmissionDone. It is 0 when no confirmation is waiting. The offline popup and the last-person success popup have identical dismiss handlers, so I fold them into one private showDonePopup that takes the string resource id. That helper records the id and shows the popup. On restore, a non-zero id means the person at the head is already done, so the screen shows the same popup again, and dismissing it runs onSubmissionDone as before. For the offline example this means A stays queued exactly once. The rebuilt screen shows the offline popup again, and dismissing it empties the list and leads to MainActivity.

Storing a resource id in saved state is normally fragile across app versions. Here the id only lives within one task's saved state, which is the usual lifetime for such values, so I accept it. The alternative is to store the message text and lose the two cases' shared handling. A plain boolean flag would not do, because the two popups show different messages.

Behind the restored confirmation the form for that person is rebuilt, but the person popup from KarmaPopup.showUserDetailsForGiveFeedback should not open on top of it. So initViews gets a flag that decides whether that popup shows. The restore path passes true only when no confirmation is pending. That keeps today's behaviour, where a plain rotation shows the person popup again and still offers the open feedback choice for unasked feedback. Every other caller passes true.

submitFeedback also refuses to send while mPendingMessage is set. The popup is shown with its last argument false and probably blocks the menu anyway, but the guard costs nothing. It makes "done but not dismissed" explicit next to the existing null check.

On the restore path, onCreate does not read the intent and does not call callRequestDetailApi. It therefore also skips the "unasked without cluster support" redirect. That is right: a screen that was shown at all already passed that check the first time.

The text in the three boxes should come back through the EditTexts' own saved state. That state is probably applied after onCreate returns, so the setText("") calls in initViews during onCreate do not undo it. This is also why restoring synchronously in onCreate matters for the push path, instead of waiting for a new fetch that clears the boxes. The cluster ratings are another matter. The existing comment says a new AppreciationAdapter clears the ratings of the person before, so a rebuilt list starts unrated and the user rates again. That stays as it is, and I keep the task to what this change delivers.

A submit whose KarmaAsyncTask is still running while the screen is rebuilt is also outside this change. Its answer goes to the old instance. The rebuilt one still shows the person, because nothing had been removed yet.

AppreciationStep3Activity inherits onCreate and every method touched here, and only overrides isOpenFeedback. The keys are private static and the new methods are private or an override of the platform method, so the subclass and the callers that start AppreciationActivity with an intent see no difference on a fresh start. The header comment that lists where onCreate takes its data from also needs to mention the saved state. The field comment on mRaiseRequestData needs the same. Otherwise both would become false.

A test should recreate the activity after the first of two successful submissions and check that profile_username shows the second person. It should recreate with an offline confirmation open and check that the confirmation is back and that only one request was dispatched, with dismissal leading to MainActivity. Finally, it should recreate during a push fetch and check that the details are requested again, since nothing was saved in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form for one person at a time from the RaiseRequestData and submits it as a
  * GiveFeedbackRequest. onCreate builds the layout and the three text boxes from the settings, then
- * either reads the data from the intent or, on a push start, fetches the request details and
- * builds the data in onAsyncTaskFinished before initViews runs. submitFeedback checks the input
+ * either takes the data and any open confirmation from the saved state of a rebuilt screen, reads
+ * the data from the intent or, on a push start, fetches the request details and builds the data
+ * in onAsyncTaskFinished before initViews runs. submitFeedback checks the input
  * and sends the request through KarmaAsyncTask when online, or hands it with a waiting display row
  * to the RequestDispatcher service when offline or when no response comes back. Both paths end in
  * onSubmissionDone, which drops the first person and either shows the next or returns to
@@ -81,11 +82,25 @@
     static final int CLUSTER_BASED_FEEDBACK_TYPE = 14;
 
     /**
-     * Set in onCreate from the intent or, on the push path, only once the details response
-     * arrives, and null until then; its employee list shrinks by one after each submission.
+     * Keys of the saved state: the data with the people still to do, and the message of a
+     * confirmation popup that was still open.
+     */
+    private static final String STATE_RAISE_REQUEST_DATA = "state_raise_request_data";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
+    /**
+     * Set in onCreate from the saved state of a rebuilt screen, from the intent or, on the push
+     * path, only once the details response arrives, and null until then; its employee list
+     * shrinks by one after each submission.
      */
     private RaiseRequestData mRaiseRequestData;
     private SharedPrefs mPrefs;
+    /**
+     * The message of the popup that ends a submission, from the moment the person is done until
+     * the popup is dismissed, and 0 otherwise. The person stays at the head of the list until
+     * then, so a rebuilt screen shows the popup again rather than a form to submit twice.
+     */
+    private int mPendingMessage;
 
     /**
      * Open feedback (AppreciationStep3Activity) has no clusters.
@@ -120,6 +135,18 @@
                 isOpenFeedback() ? mPrefs.getOpenFeedbackContinueDoingBoxHeader() : mPrefs.getClusterBasedFeedbackContinueDoingBoxHeader(),
                 isOpenFeedback() ? mPrefs.getOpenFeedbackContinueDoingBoxPlaceHolder() : mPrefs.getClusterBasedFeedbackContinueDoingBoxPlaceHolder());
 
+        // A rebuilt screen (rotation, or the process brought back) goes on from its saved state
+        // instead of the intent, whose employee list still holds the people already done, and
+        // without fetching the push details again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAISE_REQUEST_DATA)) {
+            mRaiseRequestData = (RaiseRequestData) savedInstanceState.getSerializable(STATE_RAISE_REQUEST_DATA);
+            mPendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE, 0);
+            // The person at the head is shown again; a confirmation that was open is shown again
+            // instead of the person popup, so the person is only dropped once it is dismissed.
+            initViews(mRaiseRequestData.getEmployee(), mPendingMessage == 0);
+            if (mPendingMessage != 0) showDonePopup(mPendingMessage);
+            return;
+        }
         // A push start returns before reading the intent data; the form is filled only after
         // callRequestDetailApi's response reaches onAsyncTaskFinished.
         if (getIntent().getBooleanExtra("is_came_from_notification", false)) {
@@ -134,7 +161,17 @@
         }
         // Asked feedback, and unasked feedback where cluster based feedback is offered, stay on
         // this screen.
-        initViews(mRaiseRequestData.getEmployee());
+        initViews(mRaiseRequestData.getEmployee(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the push details are loading or after they failed, nor once the
+        // last person is done and main is on its way, so those cases start over as before.
+        if (mRaiseRequestData == null || mRaiseRequestData.getEmployees().isEmpty()) return;
+        outState.putSerializable(STATE_RAISE_REQUEST_DATA, mRaiseRequestData);
+        outState.putInt(STATE_PENDING_MESSAGE, mPendingMessage);
     }
 
     /**
@@ -152,9 +189,10 @@
     /**
      * Shows the person the feedback is for, clears the boxes and, for cluster based feedback,
      * lists the clusters to rate. Unasked feedback lets the user pick open feedback instead when
-     * the settings offer both.
-     */
-    private void initViews(Employee employee) {
+     * the settings offer both. The person popup shows only when showDetails is true, so it does
+     * not cover a confirmation shown again on a rebuilt screen.
+     */
+    private void initViews(Employee employee, boolean showDetails) {
         ((TextView) findViewById(R.id.profile_username)).setText(employee.getName());
         ((TextView) findViewById(R.id.profile_email)).setText(employee.getEmail());
         ((TextView) findViewById(R.id.event_name)).setText(Const.getDecodedText(mRaiseRequestData.getEventName()));
@@ -189,11 +227,12 @@
             // Every group is expanded so each competency shows without opening its cluster.
             for (int i = 0; i < adapter.getGroupCount(); i++) listView.expandGroup(i);
         }
-        // The popup is shown again for each person; its last argument is true only for unasked
-        // cluster based feedback, and this activity is the click listener, so the popup's choice
-        // reaches onClick.
-        KarmaPopup.showUserDetailsForGiveFeedback(this, employee, mRaiseRequestData.getEventName(), this,
-                !isOpenFeedback() && TextUtils.isEmpty(mRaiseRequestData.getRequestId())).show();
+        // The popup is shown again for each person unless a confirmation is waiting; its last
+        // argument is true only for unasked cluster based feedback, and this activity is the
+        // click listener, so the popup's choice reaches onClick.
+        if (showDetails)
+            KarmaPopup.showUserDetailsForGiveFeedback(this, employee, mRaiseRequestData.getEventName(), this,
+                    !isOpenFeedback() && TextUtils.isEmpty(mRaiseRequestData.getRequestId())).show();
     }
 
     /**
@@ -294,8 +333,8 @@
      */
     private void submitFeedback() {
         // Nothing is sent while the push details are loading or after they failed, as there is no
-        // data yet.
-        if (mRaiseRequestData == null) return;
+        // data yet, nor while the person is done and the confirmation is waiting.
+        if (mRaiseRequestData == null || mPendingMessage != 0) return;
         String doMore = ((EditText) findViewById(R.id.do_more_et)).getText().toString().trim();
         String doLess = ((EditText) findViewById(R.id.do_less_et)).getText().toString().trim();
         String doContinue = ((EditText) findViewById(R.id.continue_et)).getText().toString().trim();
@@ -373,15 +412,10 @@
         Intent dispatcherService = new Intent(this, RequestDispatcher.class);
         dispatcherService.putExtra("request", supportData);
         startService(dispatcherService);
-        ShowPopup.popup(this, getString(R.string.offline_submit_data_for_give_feedback), new PopupOnClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                if (dialog != null) dialog.dismiss();
-                // Dismissing the popup takes the same path as a successful submit, on to the next
-                // person or to main.
-                onSubmissionDone();
-            }
-        }, false).show();
+        // Dismissing the popup takes the same path as a successful submit, on to the next person
+        // or to main; the request is queued already, so a rebuilt screen shows the popup again
+        // rather than the form for the same person.
+        showDonePopup(R.string.offline_submit_data_for_give_feedback);
     }
 
     private void callRequestDetailApi(NotificationInfo notificationInfo) {
@@ -451,7 +485,7 @@
             // A request for open feedback is handed to AppreciationStep3Activity; otherwise the
             // form is filled here.
             if (!isOpenFeedback() && detail.getFeedbackType() == OPEN_FEEDBACK_TYPE) moveToOpenFeedback();
-            else initViews(employee);
+            else initViews(employee, true);
         }
     }
 
@@ -463,19 +497,30 @@
         if (mRaiseRequestData.getEmployees().size() > 1) {
             onSubmissionDone();
         } else {
-            ShowPopup.popup(this, getString(R.string.feedback_submitted_successfully), new PopupOnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    if (dialog != null) dialog.dismiss();
-                    onSubmissionDone();
-                }
-            }, false).show();
-        }
+            showDonePopup(R.string.feedback_submitted_successfully);
+        }
+    }
+
+    /**
+     * Shows the popup that ends a submission and keeps its message until it is dismissed, so
+     * onSaveInstanceState keeps it too; dismissing it moves on with onSubmissionDone.
+     */
+    private void showDonePopup(final int messageId) {
+        mPendingMessage = messageId;
+        ShowPopup.popup(this, getString(messageId), new PopupOnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                if (dialog != null) dialog.dismiss();
+                onSubmissionDone();
+            }
+        }, false).show();
     }
 
     private void onSubmissionDone() {
         // The first person is the one just done; removing them leaves the next at the head of the
         // list.
+        // No confirmation is waiting any more once the person is dropped.
+        mPendingMessage = 0;
         mRaiseRequestData.getEmployees().remove(0);
         if (mRaiseRequestData.getEmployees().isEmpty()) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -485,7 +530,7 @@
             startActivity(intent);
             finish();
         } else {
-            initViews(mRaiseRequestData.getEmployee());
+            initViews(mRaiseRequestData.getEmployee(), true);
         }
     }
 }
